The class-path tests only build jars that have no archive comment, so the end-of-central-directory record is always exactly the last 22 bytes of the file. A reader that just looks at a fixed spot near the end would pass every case today. Real jars often end in a comment, and there the end record has to be found by searching backwards. I want the fixtures to be able to carry a comment, in both plain and zip64 form, and a test showing that commented jars are indexed the same way as plain ones.

The jar fixture writes three entries through a ZipOutputStream and, when asked, rewrites the tail into zip64 form. The rewrite depends on one assumption, which the code states outright: "ZipOutputStream writes no archive comment, so the classic end record is the last 22 bytes." That assumption sets `end = data.length - 22`. The same offset is used to read the central directory size and offset from bytes 12 and 16 of the old record. Then the new classic end record is written with its final short set to `(short) 0`, meaning a zero-length comment.

Because of this, every jar in `classPathRootsListJarsWithTheirIndexThenDirectories` has its end record flush against the end of the file. The test checks a junk file with no signature and a file shorter than 22 bytes, and both have to fail with "not a zip". Nothing checks the opposite case: a valid jar where the signature is not at `length - 22` because a comment follows it. That is exactly the situation in which a fixed-offset reader goes wrong. So the class-path indexing behind kind 15 is only tested on the easiest input.

What I want is an option on the fixture to attach an archive comment, plus a test that indexes commented jars in both forms and expects the same result the plain jars give: the manifest and `a/b.txt` with leading slashes, the `.class` entry left out, the manifest at offset 0, `ResourceFileSystem.ROOT` paired with each zip, and the directory root last.

For the plain form, the simplest route is to let ZipOutputStream write the comment itself through `setComment`, which it encodes in UTF-8. I considered appending comment bytes to the finished array by hand and patching the length field. But that copies work the stream already does correctly, and it would make the plain fixture less representative of a jar produced by real tooling. So the fixture gains a third parameter, `comment`, and null means no comment. I use null rather than an empty string so that nothing depends on how an empty comment is encoded.

The zip64 rewrite is where the real work is. Once a comment exists, the classic end record starts `22 + note.length` bytes before the end of the file, not 22. So `end` becomes `data.length - 22 - note.length`, where `note` is the comment's UTF-8 bytes, or an empty array when the comment is null. Reading bytes 12 and 16 from that `end` still gives the central directory size and offset, because those fields are relative to the record's start. The output buffer grows by `note.length`. The new classic end record writes `note.length` as its comment-length short and then the comment bytes. That way the zip64 jar keeps its comment after the rewrite rather than silently losing it.

A worked example makes the old failure concrete. Suppose the plain jar with comment "short" is N bytes long. The real end record starts at N - 27. The current arithmetic puts `end` at N - 22, which is 5 bytes inside that record. `in.getInt(end + 12)` would then read a mix of the offset field and the comment-length field instead of the directory size. Under the new arithmetic `end` is N - 27, the two reads hit the right fields, and the buffer is sized `N - 27 + 56 + 20 + 22 + 5`. The tail of that buffer is the new record followed by the five comment bytes.

With no comment, `note` is empty. `end` is still `data.length - 22`, the allocation is still `end + 98`, and the final short is still 0 with nothing after it. The existing test therefore gets byte-for-byte the same fixtures once its two calls pass null. Its assertions stay exactly as they are.

I want two comment lengths. "short" has 5 bytes, fewer than the 22-byte record, so a reader that assumes no comment misses the signature by 5. The long comment runs to roughly sixty characters, well past 22 bytes, so the last 22 bytes of the file are entirely comment text with no part of the record in them. Each length goes into both a plain and a zip64 jar, which makes four jars, then the directory, for five roots. I keep the comments free of anything that looks like a record signature. A comment that contains one is a separately ambiguous case, and I don't want this test to take a position on it.

The new test should also check its own fixtures. If `setComment` or the rewrite dropped the comment, the indexing assertions would still pass and the test would prove nothing. So before dispatching, I read each jar back and assert that its final `note.length` bytes equal the comment's UTF-8 bytes. This covers both forms in the same way and needs only `Files.readAllBytes` and `Arrays.copyOfRange`, both already in scope through the existing imports.

The indexing assertions repeat the shape of the existing test: a `ZipFileSystem` paired with `ResourceFileSystem.ROOT`, `entries.keySet()` equal to the two slash-prefixed paths, the manifest at offset 0, and `a/b.txt` after it. Then index 4 must be the `FileSystem.SYSTEM` pair for the directory. I keep this as a separate test method rather than adding jars to the existing one. Adding jars there would change its count of 3 and its `subList(0, 2)`, and the plain-jar case is worth keeping as its own readable baseline.

The comment needs `StandardCharsets`, which the `java.nio.*` wildcard does not cover because it lives in a subpackage. So the import list gains `java.nio.charset.StandardCharsets`. The header comment says the class-path test uses jars "one of them rewritten to zip64 form". That becomes false once there are two class-path tests and several zip64 jars, so I reword it. The javadoc on the fixture and the comments in the zip64 block that mention "the last 22 bytes" also need updating to describe the comment.

I leave the `roots` loader alone. It already takes any number of jars through varargs, so the new test passes `jars.toArray(new File[0])`. The "not a zip" loop stays as it is. A commented jar is a valid archive, so it belongs with the positive cases, not next to junk and tiny.

If the ZipFileSystem under kind 15 reads the end record from a fixed offset, the new test fails. That is the point: a valid jar carrying a comment would then fail to index, and the existing fixtures could never have shown it. If the reader already searches backwards, which is probably how it is written since it rejects files that lack the signature, the test pins that behaviour down so it cannot regress.

@@ -2,8 +2,8 @@
  * Exercises Dispatcher, which takes a kind number and a target and computes a result from that
  * target in invoke(). Kind 4 turns a FrameworkSQLiteOpenHelper's config into a SQLiteOpenHelper,
  * kind 15 indexes a ResourceFileSystem's class-path roots, and kinds 3, 5, 6, 12 and 13 are small
- * conversions. The class-path test uses a custom ClassLoader and jars written into a temporary
- * folder, one of them rewritten to zip64 form.
+ * conversions. The class-path tests use a custom ClassLoader and jars written into a temporary
+ * folder, some of them rewritten to zip64 form and some ending in an archive comment.
  */
 package app.dispatch;
 
@@ -19,6 +19,7 @@
 import java.math.BigInteger;
 import java.net.URL;
 import java.nio.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.*;
 import java.util.zip.*;
@@ -71,11 +72,16 @@
 
     /**
      * Writes a jar with three entries, each holding its own name as bytes. With zip64 set, the end
-     * of the file is rewritten so that readers must follow the zip64 records.
+     * of the file is rewritten so that readers must follow the zip64 records. A non-null comment
+     * is stored as the archive comment, so the end record no longer sits in the last 22 bytes.
      */
-    private File jar(String name, boolean zip64) throws IOException {
+    private File jar(String name, boolean zip64, String comment) throws IOException {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        // ZipOutputStream writes its comment in UTF-8, and these are the bytes that follow the
+        // classic end record.
+        byte[] note = comment == null ? new byte[0] : comment.getBytes(StandardCharsets.UTF_8);
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            if (comment != null) zip.setComment(comment);
             for (String entry : List.of("META-INF/MANIFEST.MF", "a/b.txt", "a/C.class")) {
                 zip.putNextEntry(new ZipEntry(entry));
                 zip.write(entry.getBytes());
@@ -85,12 +91,12 @@
         if (zip64) {
             // The end record's count and offset move into a zip64 record and its locator.
             ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-            // ZipOutputStream writes no archive comment, so the classic end record is the last 22
-            // bytes.
-            int end = data.length - 22;
-            // The 56-byte zip64 end record, 20-byte locator and 22-byte classic end record replace
-            // the old 22-byte record.
-            ByteBuffer out = ByteBuffer.allocate(end + 56 + 20 + 22).order(ByteOrder.LITTLE_ENDIAN).put(data, 0, end);
+            // ZipOutputStream writes the comment, if any, straight after the classic end record, so
+            // that record starts 22 + note.length bytes before the end.
+            int end = data.length - 22 - note.length;
+            // The 56-byte zip64 end record, 20-byte locator, 22-byte classic end record and the
+            // unchanged comment replace the old record and its comment.
+            ByteBuffer out = ByteBuffer.allocate(end + 56 + 20 + 22 + note.length).order(ByteOrder.LITTLE_ENDIAN).put(data, 0, end);
             // The zip64 record holds: signature, remaining size 44, both version shorts as one
             // int, both disk numbers as one int, 3 entries on disk, 3 in total, then the central
             // directory size and offset copied from bytes 12 and 16 of the old record. That is
@@ -101,8 +107,9 @@
             // disk in total.
             out.putInt(0x07064b50).putInt(0).putLong(end).putInt(1);
             // Each -1 sets both entry counts to 0xFFFF and both size and offset to 0xFFFFFFFF,
-            // which sends readers to the zip64 record.
-            out.putInt(0x06054b50).putInt(0).putInt(-1).putInt(-1).putInt(-1).putShort((short) 0);
+            // which sends readers to the zip64 record. The last short keeps the comment length,
+            // and the comment follows unchanged.
+            out.putInt(0x06054b50).putInt(0).putInt(-1).putInt(-1).putInt(-1).putShort((short) note.length).put(note);
             data = out.array();
         }
         File file = temp.newFile(name);
@@ -113,7 +120,7 @@
     @Test
     public void classPathRootsListJarsWithTheirIndexThenDirectories() throws Exception {
         File dir = temp.newFolder("classes");
-        ClassLoader loader = roots(dir, jar("lib.jar", false), jar("lib64.jar", true));
+        ClassLoader loader = roots(dir, jar("lib.jar", false, null), jar("lib64.jar", true, null));
         List<?> roots = (List<?>) new Dispatcher(15, new ResourceFileSystem(loader, FileSystem.SYSTEM)).invoke();
         // There are two jar roots, then the directory, matching the order in which roots()
         // answers.
@@ -141,6 +148,37 @@
             Dispatcher scan = new Dispatcher(15, new ResourceFileSystem(roots(dir, bad), FileSystem.SYSTEM));
             assertTrue(assertThrows(IOException.class, scan::invoke).getMessage().startsWith("not a zip"));
         }
+    }
+
+    @Test
+    public void classPathRootsReadJarsThatEndInAComment() throws Exception {
+        File dir = temp.newFolder("classes");
+        // One comment is shorter than the 22-byte end record and one is longer, so the record
+        // cannot be found by reading a fixed distance from the end of the file.
+        String shortNote = "short";
+        String longNote = "a comment that runs well past the 22 bytes of an end record";
+        List<File> jars = List.of(jar("noted.jar", false, shortNote), jar("noted64.jar", true, shortNote),
+                jar("long.jar", false, longNote), jar("long64.jar", true, longNote));
+        // The fixtures really end in their comments, in both plain and zip64 form.
+        for (int i = 0; i < jars.size(); i++) {
+            byte[] note = (i < 2 ? shortNote : longNote).getBytes(StandardCharsets.UTF_8);
+            byte[] data = Files.readAllBytes(jars.get(i).toPath());
+            assertArrayEquals(note, Arrays.copyOfRange(data, data.length - note.length, data.length));
+        }
+        ClassLoader loader = roots(dir, jars.toArray(new File[0]));
+        List<?> roots = (List<?>) new Dispatcher(15, new ResourceFileSystem(loader, FileSystem.SYSTEM)).invoke();
+        // There are four jar roots, then the directory.
+        assertEquals(5, roots.size());
+        for (Object root : roots.subList(0, 4)) {
+            ZipFileSystem zip = (ZipFileSystem) ((Pair<?, ?>) root).getFirst();
+            assertEquals(ResourceFileSystem.ROOT, ((Pair<?, ?>) root).getSecond());
+            // A comment changes nothing in the index: the same entries, the same leading slash and
+            // the same offsets as for the jars without one.
+            assertEquals(Set.of(Path.get("/META-INF/MANIFEST.MF"), Path.get("/a/b.txt")), zip.entries.keySet());
+            assertEquals(0, zip.entries.get(Path.get("/META-INF/MANIFEST.MF")).offset);
+            assertTrue(zip.entries.get(Path.get("/a/b.txt")).offset > 0);
+        }
+        assertEquals(new Pair<>(FileSystem.SYSTEM, Path.get(dir.getPath())), roots.get(4));
     }
 
     @Test
